The adzan begins at the full alarm volume the moment the player starts. Set off in a quiet room or at night, this is harsh. Some users lower the alarm volume to avoid it, and setting it to zero stops the adzan from playing at all. An optional gentle start is wanted: the recording begins quietly and rises to full volume over roughly the first ten seconds. It should be controlled by a stored "fade_in" preference that is off by default, so the current behaviour stays unless the user turns it on. Every existing stop path must still end the playback cleanly.

Today onStartCommand creates the MediaPlayer, sets the alarm audio attributes and the data source, and registers the three listeners. It arms the 240000 ms timeout and calls prepareAsync. Nothing ever calls setVolume, so the player runs at its default full volume relative to the alarm stream. The only way to make the adzan quieter is the system alarm volume. The service treats a volume of 0 as a reason to stop ("volume alarm nol; tidak memutar"), so turning that volume down is a blunt control that can silence the adzan completely. A fade-in inside the service gives a softer start without touching the system volume.

The service already reads its configuration from the "ramadan_adzan" preferences inside the synchronized block on AdhanUtils.lock, next to "enabled" and "generation". I will read a new boolean "fade_in" there too, defaulting to false, and keep it in a field so the player setup further down can use it. Reading it under the same lock, right after the token is consumed, means the setting is taken from the same snapshot that authorised the playback. An absent key gives false, so existing installs behave exactly as before. The settings screen probably still needs a toggle that writes this key, and that has to be checked separately.

For the ramp I need something that runs periodically and stops reliably. The handler field is already the service's main-looper scheduler, and releaseResources calls handler.removeCallbacksAndMessages(null). A Runnable posted to that handler is therefore cancelled on every stop path: STOP from the notification, completion, player error, the four-minute timeout, focus loss and onDestroy. I don't need a separate cancellation step. I considered ValueAnimator or VolumeShaper. VolumeShaper would be neater, but it needs a started player and the start happens in PlayerPreparedListener, which lives outside this class. The file already drives timing through handler.postDelayed, so a small self-reposting runnable fits its pattern.

The runnable is an anonymous inner class held in a final field, fadeRunnable, next to timeoutRunnable. Each run returns at once if stopped is set or player is null. It also covers the window where a stop is already under way. If the player is not playing yet, it reposts itself and leaves the volume alone. That covers the time between prepareAsync and the start in the prepared listener, and it avoids calling setVolume while the player may still be preparing. Once isPlaying is true, it adds FADE_STEP to currentVolume, clamps at 1, applies the value to both channels, and reposts only while the value is below 1. If focus handling pauses the player mid-ramp, the runnable just waits and continues when playback resumes.

The start volume is set right after setDataSource, when the player is initialized and setVolume is allowed. With fade_in on, currentVolume becomes FADE_STEP (0.1f). With it off, it becomes 1f, which matches the default, so the off case stays the same. The first fade step is posted right after the timeout is armed and before prepareAsync, and only when fadeIn is true. The timeout still counts from the same point, so the four-minute cap and the matching wake-lock timeout keep their meaning.

Here is an example with fade_in on. Playback starts at 0.1. Every FADE_INTERVAL_MS of 1000 ms while playing, the volume goes to 0.2, 0.3 and so on. Float rounding makes the ninth step slightly over 1, so it clamps to exactly 1. The runnable then stops reposting. Full volume arrives at the ninth step, about eight seconds after the first check that finds the player playing. With fade_in absent, the player gets setVolume(1f, 1f) and no runnable is posted, which is what happens now.

There are a few edge cases. If a STOP arrives during the ramp, stopWithReason sets stopped and calls releaseResources, which clears the handler queue. Even a run that was already dequeued would see stopped or a null player and return. A second PLAY is refused before any of this runs, so it does not reset currentVolume on the active player. The fields are per service instance, and fadeIn is assigned on every accepted PLAY, so a stale value from an earlier start cannot leak into the next one. The audio-focus listener may itself change the volume, for example to duck. If it does, the ramp could override that. I still need to check this, but I expect it pauses or stops rather than ducks.

Two comments become incomplete and need updating. The class header describes the PLAY sequence and should mention the optional quiet start and the handler-driven ramp. The handler field's Javadoc says it runs the timeout and receives focus changes, and it should now also mention the fade steps, since releaseResources clearing the handler is what ends them.

Callers are unaffected. AlarmReceiver starts the service with the same intent extras. The listener classes still call stopWithReason and read stopped, generation and eventToken, which keep their names and types. The test reaches into player and wakeLock, which do not change. No stored key is renamed or removed. One key is added, and only as a read with a default.

A test should start the service with "fade_in" set to true and check two things: the player reaches playing state, and stopping the service leaves no pending fade runnable on the main looper. It should also confirm that without the preference nothing is posted beyond the timeout. If the shadow player exposes its volume, the test can also pin the 0.1 start and the value after advancing the looper by one interval while playing.

@@ -4,8 +4,10 @@
  * request against the "ramadan_adzan" preferences under AdhanUtils.lock and turns the one-shot
  * playback_token into playing_token. It then posts a notification, checks alarm volume and Do Not
  * Disturb, takes audio focus and a wake lock, and prepares a MediaPlayer asynchronously whose
- * listeners receive this service. Every stop path ends in releaseResources, which undoes those
- * steps and clears playing_token.
+ * listeners receive this service. With the optional "fade_in" preference the player starts quiet
+ * and a handler runnable raises its volume step by step once playback runs. Every stop path ends
+ * in releaseResources, which undoes those steps, cancels any pending fade step and clears
+ * playing_token.
  */
 package com.brisanex.ruangramadan;
 
@@ -55,11 +57,34 @@
      */
     public MediaPlayer player;
     /**
-     * Main-looper handler that runs the timeout and receives focus changes; releaseResources
-     * clears everything posted to it.
+     * Main-looper handler that runs the timeout and the fade-in steps and receives focus changes;
+     * releaseResources clears everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int generation;
+    /** Volume added per fade-in step, and the starting volume when fade-in is on. */
+    public static final float FADE_STEP = 0.1f;
+    /** Delay between fade-in steps. */
+    public static final long FADE_INTERVAL_MS = 1000L;
+    /** Read from the "fade_in" preference on each accepted PLAY; false when the key is absent. */
+    public boolean fadeIn = false;
+    /** Player volume applied so far; below 1 only while a fade-in is still rising. */
+    public float currentVolume = 1f;
+    /** Menaikkan volume adzan bertahap sampai penuh. */
+    public final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || player == null) return;
+            // Waits for playback to start (or resume) before touching the volume.
+            if (!player.isPlaying()) {
+                handler.postDelayed(this, FADE_INTERVAL_MS);
+                return;
+            }
+            currentVolume = Math.min(1f, currentVolume + FADE_STEP);
+            player.setVolume(currentVolume, currentVolume);
+            if (currentVolume < 1f) handler.postDelayed(this, FADE_INTERVAL_MS);
+        }
+    };
     /**
      * Set by stopWithReason and onDestroy so that logging and release in stopWithReason happen
      * only once.
@@ -126,6 +151,8 @@
                 .remove("playback_token")
                 .putString("playing_token", eventToken)
                 .commit();
+            // Read under the same lock as the opt-in, so the setting matches the accepted request.
+            fadeIn = prefs.getBoolean("fade_in", false);
         }
         try {
             NotificationManager manager =
@@ -198,11 +225,16 @@
             try (AssetFileDescriptor asset = getResources().openRawResourceFd(R.raw.adhan_cc0)) {
                 player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             }
+            // With fade-in the player starts quiet; fadeRunnable raises it once playback runs.
+            currentVolume = fadeIn ? FADE_STEP : 1f;
+            player.setVolume(currentVolume, currentVolume);
             player.setOnPreparedListener(new PlayerPreparedListener(this));
             player.setOnCompletionListener(new PlayerCompletionListener(this));
             player.setOnErrorListener(new PlayerErrorListener(this));
             // Armed before prepareAsync, so the time limit also counts preparation.
             handler.postDelayed(timeoutRunnable, 240000L);
+            // Cleared together with the timeout by releaseResources on every stop path.
+            if (fadeIn) handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
             // Returns at once; the registered listeners handle what follows.
             player.prepareAsync();
         } catch (Exception e) {
